The job types mismatch bottom sheet repeats setup work that has the same outcome every time. Dependency injection and reading the recommendation id run again each time the sheet's view is built, and a sheet without its parent view searches the activity for the content view for every toast. All of this runs on the main thread. Do each once for as long as its result stays valid, without holding on to an activity the sheet has left. Toasts, ids and the way the sheet is created stay the same; only a sheet with no arguments may fail earlier, at creation.

The sheet does its setup in onCreateView. That callback belongs to the view, not to the fragment, so it runs again whenever the view is torn down and rebuilt on the same instance, for example when the fragment is detached and reattached through the fragment manager. Each run asks the application component to inject the fragment and reads the recommendation id out of the arguments. The component hangs off the application, and the id sits in a bundle that newInstance fills, so the second pass does work whose outcome is already in the fields.

The toast path has a similar habit. When parent is not initialized, which the comment there ties to recreation, showSnackBar calls requireActivity().findViewById for android.R.id.content on every message. The content view normally stays the same for the life of the activity, so a run of toasts repeats one search for one answer. I don't want to oversell this: the content view sits near the top of the tree and each search is short. The larger gain is keeping injection out of view creation, which is where the main thread is already busy inflating and laying out the sheet.

For the setup, the natural home is onCreate, which runs once per fragment instance. I could stay in onCreateView and guard the injection with an isInitialized check on the factory, but that leaves a per-instance concern in a per-view callback and needs a reader to work out why the guard exists. With onCreate the lifecycle gives the guarantee. I place both steps before super.onCreate, because the base class probably asks for the view model somewhere in its own setup, and the factory and id have to be ready by then. Once they move, the onCreateView override only forwards to super, so it goes, along with the LayoutInflater and ViewGroup imports.

For the fallback view, I keep the result in a private nullable field and look it up only when the field is empty. A lazy property would be shorter, but it can't be reset, and a view reference keeps its activity alive. The activity is fixed between attach and detach, so onDetach is the right moment to drop the reference. Clearing it in onDestroyView would also be safe, but would throw away a valid result, since the content view belongs to the activity and not to the sheet.

Take a sheet created with the id "rec-7" whose view is built, destroyed and built again. Today that means two injections and two reads of "rec-7"; afterwards it is one of each, and the second view uses the same fields. Now take a restored sheet, where parent is unset, that shows three messages. Today it searches the activity three times; afterwards the first message searches and the other two reuse the view. All three still land in the same container with the same text and long duration.

A few cases need care. A bundle without the key still gives the empty id, because that line is unchanged. A fragment with no arguments at all still throws from requireArguments, only now in onCreate instead of at view creation. The modal code that handles CtaModalType.JobTypesMismatch goes through newInstance, so it always has arguments and doesn't meet this. The parent check still runs for each toast, so a parent that is set always wins over the remembered content view.

The comment at the top of the file says that injection and the id read happen in onCreateView, which would become false, so it has to change too. The inject entry point on the component takes the fragment itself and needs nothing different.

A test should rebuild the view on one instance and check that injection happens once and that recommendationId keeps its value. A second should show two toasts without a parent and confirm that both use the activity content view. A third should move the sheet through onDetach and check that the remembered view is gone. It is also worth checking that the base class is happy with its view model being available from onCreate onwards.

@@ -1,6 +1,8 @@
 /*
  * Shows the job-type mismatch recommendation as a bottom sheet. It injects dependencies and reads
- * the recommendation id in onCreateView, and createViewModel seeds the view model with that id and
+ * the recommendation id in onCreate, so this happens once per instance and not once per view. The
+ * activity content view is likewise looked up once and kept until the fragment detaches.
+ * createViewModel then seeds the view model with that id and
  * no model yet. The view model's toast flow is collected on the fragment's lifecycle scope, and
  * each toast is shown as a long toast inside the parent view or the activity content. Create it
  * through newInstance so the arguments bundle and parent are set.
@@ -8,9 +10,7 @@
 package com.cyneria.daft.ui.recommendations.modal.jobtypesmismatch
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.cyneria.cork.CorkBottomSheetDialogFragment
@@ -39,15 +39,29 @@
      */
     lateinit var parent: View
 
+    /**
+     * The activity content view, remembered after the first toast that needs it. It belongs to the
+     * activity, so onDetach clears it.
+     */
+    private var activityContent: View? = null
+
     override fun getTheme() = R.style.RoundedBottomSheetStyle
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Injection and the id come before super, so that createViewModel can be called at any
+        // point from here on. Neither is repeated when only the view is rebuilt.
         (requireContext().applicationContext as DaftApplication).appComponent.inject(this)
         // A bundle without the key gives the empty id instead of failing. requireArguments still
         // throws if the fragment has no arguments at all.
         recommendationId = requireArguments().getString(RECOMMENDATION_ID_BUNDLE_KEY, EMPTY_RECOMMENDATION_ID)
 
-        return super.onCreateView(inflater, container, savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onDetach() {
+        // Keeping the view any longer would keep the old activity alive.
+        activityContent = null
+        super.onDetach()
     }
 
     override fun show(manager: FragmentManager) {
@@ -79,11 +93,17 @@
     private fun showSnackBar(message: String) {
         // After recreation, parent is uninitialized, so the toast attaches to
         // android.R.id.content.
-        val container = if (::parent.isInitialized) parent else requireActivity().findViewById<View>(android.R.id.content)
+        val container = if (::parent.isInitialized) parent else activityContentView()
         ThumbprintToast.createWithContainer(container)
             .withMessage(message)
             .withLongDuration()
             .show()
+    }
+
+    /** Searches the activity only while no content view is remembered. */
+    private fun activityContentView(): View {
+        return activityContent
+            ?: requireActivity().findViewById<View>(android.R.id.content).also { activityContent = it }
     }
 
     companion object {
